The method that reads the cancel response is hard to follow. The success path sits several levels deep, behind a flag and a second lookup of the same object, and the failure path comes last, far from the check that selects it. Nearby, submitting the cancel task and building the trade URL go through locals that add nothing, one of them a map that is never used. Please make these steps read directly, so the payment outcome is easy to check. Results, host updates, the URL and failure handling must all stay exactly as they are.

The code that matters most here is parseTrade. It parses the text, takes the code out of the status object and, when that code is 0, enters a branch that decides the host signature and returns a successful trade. Any other code falls to an else at the bottom, which stores the server message on the host and returns a failed trade. The behaviour is sound, but the shape hides it: the short failure case is separated from its condition by the whole success case.

The success branch has its own detours. It computes a boolean named isV2 whose only meaning is that data is a JSON object, creates the cpTradeToken map, tests the boolean, and then fetches data a second time to get it with the right type. The name suggests a protocol version, while the expression is only a type check. The map looks as if something will fill it, yet nothing does before it goes into the returned trade.

The same habit shows in two smaller spots. In handle, a map called args is created and never touched, and the task is held in a Runnable local only to be passed on in the next statement. In getMakeTradeUrl, the URL is assigned to a local that is returned at once. Neither is wrong, but each makes a reader look for a use that does not exist, so I treat them as part of the same cleanup.

For parseTrade I want the failure case first, as an early return directly under the status check. The status object gets one local, because both the code and the message come from it; today it is looked up once for each. After the guard, only success remains, so the rest can sit at a single level: read data, apply it if it is an object, return the successful trade with an empty map.

The choice between trade_id and the pay token is a decision of its own, so I move it into a small private method that receives the data object. I consider having that method return the signature string and leaving the setter call in parseTrade. That would require me to commit to the return type of getPayTokenValue, which is probably String but still has to be checked. Calling setSignature in both branches, as the code already does, avoids that assumption and keeps the host update in one place.

Take a response with status code 0 and data of {"trade_id":"T1"}. Today isV2 is true, trade_id is found, the signature becomes T1 and the trade is successful with an empty map. With the new flow the guard is skipped, data passes the instanceof check, the private method sets T1, and the same successful trade comes back. With data of {} instead, both versions copy the host's pay token value into the signature.

Now take a status with code 7 and msg "busy". The present code skips the large branch, reads the message in the else, passes "busy" to setUserIdValue and returns a trade built from null and false. The new code does the same inside the guard and never reaches data. The comparison turns from equal to 0 into not equal to 0, so no code value changes sides.

The exception paths need care, because the catch is part of the contract. If status is missing, calling getIntValue on a null object throws, today on the chained call and afterwards on the local, and both end in the catch as a failed trade. The private method is called inside the try, so anything thrown while setting the signature is still caught. A data value that is an array or absent fails the instanceof check and leaves the signature alone. A trade_id present with a null value still counts as present, because I keep containsKey rather than testing the value.

I keep a fresh mutable HashMap for the successful trade instead of a shared immutable empty map. The latter would look neater, but a caller may well add entries to the map it receives, and that would start to fail. I also spell out the type arguments when passing it straight to the constructor, so the call does not depend on how well the compiler infers them. In handle the params argument stays, since the method is an override.

Nothing outside needs to follow. The payment flow constructs this object with itself, and the cancel task keeps the instance and reads the host from its session when it runs; passing the new CancelOrderTask directly to the executor preserves that. Tests should pin down the signature for data with trade_id, without it, and for data that is not an object, plus the stored message for a non-zero code and the failed trade for a missing status.

@@ -52,11 +52,9 @@
     @Override
     public void handle(final Map<String, String> params) {
         LogUtils.d("度小满支付", "度小满支付----use------------取消订单-");
-        final Map<String, String> args = new HashMap<>();
         // The task keeps this instance and reads its session only when it runs, not when it is
         // created.
-        Runnable cancelOrders = new CancelOrderTask(this);
-        TaskExecutor2.execute(cancelOrders);
+        TaskExecutor2.execute(new CancelOrderTask(this));
     }
 
 
@@ -74,8 +72,7 @@
     public String getMakeTradeUrl() {
         // The URL is built on each call from the configured host, so getName and getMakeTradeUrl
         // always follow the current host value.
-        String url = ApiConfig.ApiEndpoints.appcpHost + "naapi/pay/canceltrade?";
-        return url;
+        return ApiConfig.ApiEndpoints.appcpHost + "naapi/pay/canceltrade?";
     }
 
 
@@ -92,38 +89,39 @@
     public WalletTrade parseTrade(String result) {
         try {
             JSONObject json = JSON.parseObject(result);
-            //计算 code
-            int code = json.getJSONObject("status").getIntValue("code");
+            JSONObject status = json.getJSONObject("status");
             // Only code 0 counts as success, and the success trade always carries an empty map. A
             // missing status object or unparsable text throws, and the catch turns that into a
             // failed trade.
-            if (code == 0) {
-                boolean isV2 = json.get("data") instanceof JSONObject;
-                Map<String, String> cpTradeToken = new HashMap<>();
-                if (isV2) {
-                    JSONObject jData = json.getJSONObject("data");
-                    // If data is an object such as {"trade_id":"T1"}, the host signature becomes
-                    // T1. Without trade_id, the host's pay token value is reused as the signature.
-                    // If data is not an object, the signature is left unchanged.
-                    if (jData.containsKey("trade_id")) {
-                        String tradeId = jData.getString("trade_id");
-                        session.getHost().setSignature(tradeId);
-                    } else {
-                        session.getHost().setSignature(session.getHost().getPayTokenValue());
-                    }
-                }
-                return new WalletTrade(cpTradeToken, true);
-            } else {
-                String msg = json.getJSONObject("status").getString("msg");
+            if (status.getIntValue("code") != 0) {
                 // The server message is stored on the host through setUserIdValue before the
                 // failed trade is returned.
-                session.getHost().setUserIdValue(msg);
+                session.getHost().setUserIdValue(status.getString("msg"));
                 return new WalletTrade(null, false);
             }
+            // If data is not an object, the signature is left unchanged.
+            Object data = json.get("data");
+            if (data instanceof JSONObject) {
+                applySignature((JSONObject) data);
+            }
+            return new WalletTrade(new HashMap<String, String>(), true);
         } catch (Exception ex) {
             ex.printStackTrace();
             return new WalletTrade(null, false);
         }
     }
 
+    /**
+     * Sets the host signature from the data object of a successful response.
+     */
+    private void applySignature(JSONObject data) {
+        // For data such as {"trade_id":"T1"}, the host signature becomes T1. Without trade_id,
+        // the host's pay token value is reused as the signature.
+        if (data.containsKey("trade_id")) {
+            session.getHost().setSignature(data.getString("trade_id"));
+        } else {
+            session.getHost().setSignature(session.getHost().getPayTokenValue());
+        }
+    }
+
 }
